Calling setMode with a value that is not one of the mode constants leaves the container broken. The current player is stopped and removed, no new one is created, and the previous mode is still recorded. From then on getVideoPlayer returns null, and even setMode(MODE_AUTOMATIC) can answer "already running" without rebuilding anything. A failure while building a player leaves the same mismatch. A mode switch should always leave either a working player with its matching mode, or no player with MODE_NONE recorded so the next request can recover. The old player views must also be fully cleared.

Today setMode first maps MODE_NONE to MODE_AUTOMATIC and resolves AUTOMATIC and HARDWARE_ADVANCED to a concrete mode. It then compares the result with mCurrentMode. If they differ, it stops the current player, removes its view and sets mVideoPlayerObject to null. Only after that does it walk an if/else chain that knows exactly four values: SOFTWARE, HARDWARE, NATIVE_BASIC and HARDWARE_ADVANCED. Any other int gets through the resolution step unchanged. It differs from the current mode, so the player is torn down, and then no branch matches. Nothing is built and mCurrentMode keeps its old value.

A concrete case shows how bad the result is. Take a device on Android 4.0 or above whose container runs in HARDWARE_ADVANCED (3). A caller passes 5. Under the present lines, 5 is not 3, so the player is stopped, removed and nulled. No branch handles 5, so mCurrentMode stays 3. getVideoPlayer only creates a player when mCurrentMode is MODE_NONE, so it now returns null. Worse, a later setMode(MODE_AUTOMATIC) resolves to 3, finds it equal to mCurrentMode and returns with "Player already running in the selected mode". The container is stuck without a player, and only a setMode call whose mode resolves to something other than 3 can repair it. The activity that fetches the player through getVideoPlayer would simply get null.

The cause is that two facts which must move together are kept separately. The container tracks whether a player exists in mVideoPlayerObject and which mode it runs in in mCurrentMode. The teardown clears the first and leaves the second. The builders set mCurrentMode before they construct the view. So if a player's constructor throws, mCurrentMode already names a mode whose player does not exist, and the same stuck state follows.

I want one invariant, and I want to state it in the field comments. mVideoPlayerObject is null exactly when mCurrentMode is MODE_NONE. Otherwise mCurrentMode holds the concrete mode of the live player, never AUTOMATIC and never an unknown value. Everything else follows from keeping that true at each step.

For unknown values there are two readings the code itself suggests. One is to reject the call and keep the current player. The other is to treat the value the way MODE_NONE is already treated: log an error and fall back to AUTOMATIC. I take the second. It mirrors the existing handling right above it, uses the same LogManager.error reporting, and gives a useful answer even on the first call when no player exists yet. Rejecting would leave a first-time caller with nothing, which is the very outcome being fixed. A small private helper lists the values setMode accepts: SOFTWARE, HARDWARE, HARDWARE_ADVANCED, NATIVE_BASIC and AUTOMATIC. An else-if after the MODE_NONE check sends everything else to AUTOMATIC with a message that includes the rejected number. The public constants and their values stay as they are.

With that in place, the earlier example changes. setMode(5) logs "Unknown mode 5 selected: setting to AUTOMATIC". On Android 4.0 or above, AUTOMATIC resolves to 3. That equals the current mode while a player exists, so the existing player is kept and nothing is torn down. On older devices it resolves to SOFTWARE or HARDWARE by core count, exactly as a direct AUTOMATIC request would.

The second step is the teardown. Once the old player is stopped, its views removed and the reference nulled, mCurrentMode goes back to MODE_NONE in the same block. The comparison that short-circuits with "already running" also gets a second condition: the mode must match and a player must exist. Under the invariant the extra check is redundant. I still want the early return to depend on the thing it claims, a running player, rather than on the recorded number alone. It costs nothing and guards against any path I have not thought of.

Third, the four builders change order. Each one now constructs its concrete view into a local variable, adds it as a child, and only then assigns mVideoPlayerObject and mCurrentMode. If the constructor or addView throws, the exception still propagates out of setMode as before. The fields, though, are left at null and MODE_NONE from the teardown, so the next getVideoPlayer call or setMode request tries again instead of believing a player exists. Using a typed local also removes the casts of mVideoPlayerObject back to the concrete class. The comment that explained the cast has to be rewritten: the concrete classes are Views, which is why they can be passed to addView directly.

Fourth, removeVideoViews has its own defect. It walks forward with removeViewAt(i). After removing the child at index i, the next child shifts down into i, and the loop then moves on to i + 1, so that child is never examined. With children [A, B] that are both player views, the present loop removes A at index 0. B moves to index 0, the loop checks index 1, finds nothing, and B stays attached. Normally the container holds a single player view, but any extra player view would survive a mode switch next to the new one and keep taking part in measure and layout. Walking from the last index down to zero fixes this, since removing an element never shifts the indices still to be visited. With the same [A, B], the new loop removes B at index 1 and then A at index 0. Non-player children are still left alone, which the method's comment promises and which I keep.

Several comments become false and need mending. The mVideoPlayerObject comment gains the pairing with MODE_NONE. The mCurrentMode comment no longer says the field only leaves MODE_NONE once. It now says it returns to MODE_NONE whenever no player exists, and that it never holds a value outside the constants. In getVideoPlayer, "once mCurrentMode is set, later calls skip this" no longer holds after a failed switch, so it should say a later call also recovers in that case. getMode's comment says it returns MODE_NONE until a player has been created. Now it returns MODE_NONE whenever no player exists. The getMode change is the only behaviour a caller could observe beyond the fix itself. The comment in loadConfig says either setMode call leaves a player in place, and that now holds more firmly, so it stays.

Existing callers keep their results. A container that has a player and receives MODE_AUTOMATIC or MODE_NATIVE_BASIC follows exactly the same branches as before. The only differences are the order of field assignments inside the builders, which no caller can see, and the fields read MODE_NONE and null only in the window between teardown and the new assignment. The activity that calls getVideoPlayer on a fresh container still gets an AUTOMATIC player.

Edge cases worth noting. MODE_NONE keeps its own message, so logs can still tell a misuse of the dummy constant from an unrecognised number. Negative numbers and large numbers fall into the unknown branch. The final if/else dispatch needs no default branch, because every value reaching it is one of the four concrete modes after validation and resolution. requestLayout and forceLayout still run after every switch.

A test should pin down several things on a fresh container. setMode with an unknown value such as 7 yields a non-null getVideoPlayer and a getMode equal to what setMode(MODE_AUTOMATIC) gives on the same environment. Switching from MODE_AUTOMATIC to an unknown value keeps the same player instance. Switching between MODE_AUTOMATIC and MODE_NATIVE_BASIC several times always leaves exactly one child that is a VideoPlayerView. A container holding two player views ends up with none of them after a switch, and a plain View child survives. If a player constructor can be made to fail in the test environment, getMode should read MODE_NONE afterwards and getVideoPlayer should retry.

@@ -18,13 +18,16 @@
 {
     /**
      * Holds the one player view that is currently a child. It is null until a mode is applied, and
-     * is set back to null while a mode switch tears the old player down.
+     * is set back to null while a mode switch tears the old player down. Whenever it is null,
+     * mCurrentMode is MODE_NONE.
      */
     private VideoPlayerView mVideoPlayerObject = null;
     /**
-     * Stays MODE_NONE until the first setMode call, and getVideoPlayer relies on that value to
-     * know no player exists yet. After that it only ever holds a concrete decoding mode, never
-     * MODE_AUTOMATIC.
+     * Holds MODE_NONE whenever no player exists: before the first setMode call, while a mode
+     * switch replaces the old player, and after building a new player failed. getVideoPlayer
+     * relies on that value to know a player has to be created. Otherwise it holds the concrete
+     * decoding mode of the current player, never MODE_AUTOMATIC and never a value outside the
+     * mode constants.
      */
     private int mCurrentMode = MODE_NONE;
 
@@ -212,8 +215,9 @@
         // if no mode was set before, use AUTOMATIC
         if (mCurrentMode == MODE_NONE)
         {
-            // Falls back to AUTOMATIC so callers get a player even if no mode was ever set. Once
-            // mCurrentMode is set, later calls skip this.
+            // Falls back to AUTOMATIC so callers get a player even if no mode was ever set, or if
+            // building the player of the last mode switch failed. While a player exists, calls
+            // skip this.
             setMode(MODE_AUTOMATIC);
         }
         return mVideoPlayerObject;
@@ -226,11 +230,17 @@
      */
     public void setMode(int newMode)
     {
-        // MODE_NONE is only the internal starting value, so a request for it is treated as
-        // AUTOMATIC.
+        // MODE_NONE is only the internal starting value, and a value outside the mode constants
+        // has no player to build. Both are treated as AUTOMATIC, so the container never tears the
+        // current player down without creating another one.
         if (newMode == MODE_NONE)
         {
             LogManager.error("Incorrect NONE mode selected: setting to AUTOMATIC");
+            newMode = MODE_AUTOMATIC;
+        }
+        else if (!isKnownMode(newMode))
+        {
+            LogManager.error("Unknown mode " + newMode + " selected: setting to AUTOMATIC");
             newMode = MODE_AUTOMATIC;
         }
 
@@ -265,8 +275,9 @@
             }
         }
         // The comparison uses the resolved mode, so repeating setMode(MODE_AUTOMATIC) keeps the
-        // existing player instead of rebuilding it.
-        if (newMode == mCurrentMode)
+        // existing player instead of rebuilding it. It only short-circuits when a player actually
+        // exists in that mode.
+        if ((newMode == mCurrentMode) && (mVideoPlayerObject != null))
         {
             Log.d("VideoPlayerContainer","Player already running in the selected mode");
             return;
@@ -282,6 +293,9 @@
                 removeVideoViews();
                 mVideoPlayerObject = null;
             }
+            // No player exists until a builder below succeeds, so the mode is reset with it. If
+            // building fails, a later getVideoPlayer or setMode call creates a player again.
+            mCurrentMode = MODE_NONE;
         }
 
         if (newMode == MODE_SOFTWARE)
@@ -307,11 +321,12 @@
 
     /**
      * Removes only children that are VideoPlayerView instances. Any other child of the container
-     * stays.
+     * stays. The children are walked from the last one down, so removing one never shifts a child
+     * that has not been checked yet.
      */
     private void removeVideoViews()
     {
-        for (int i = 0; i < getChildCount(); i++)
+        for (int i = getChildCount() - 1; i >= 0; i--)
         {
             View v = getChildAt(i);
             if (v instanceof VideoPlayerView)
@@ -322,47 +337,65 @@
     }
 
     /**
+     * Tells whether the value is one of the mode constants a caller may pass to setMode.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        return (mode == MODE_SOFTWARE)
+            || (mode == MODE_HARDWARE)
+            || (mode == MODE_HARDWARE_ADVANCED)
+            || (mode == MODE_NATIVE_BASIC)
+            || (mode == MODE_AUTOMATIC);
+    }
+
+    /**
      * Returns the mode that is currently being used.
      */
     public int getMode()
     {
         // Returns the resolved mode (SOFTWARE, HARDWARE, NATIVE_BASIC or HARDWARE_ADVANCED), never
-        // AUTOMATIC. It returns MODE_NONE until a player has been created.
+        // AUTOMATIC. It returns MODE_NONE whenever no player exists, which is before the first one
+        // is created or after building a replacement failed.
         return mCurrentMode;
     }
 
     private void setSoftwareDecoding()
     {
-        // Each of these builders records the mode and adds the new player as a child. The cast is
-        // needed because VideoPlayerView is an interface and addView takes a View, so every
-        // implementation added here must be a View.
+        // Each of these builders creates the player, adds it as a child, and only then records
+        // the player and its mode, so a failure while building leaves the container with no
+        // player and MODE_NONE. Every implementation added here must be a View, since addView
+        // takes a View while VideoPlayerView is an interface.
+        VideoPlayerViewSoftware player = new VideoPlayerViewSoftware(getContext());
+        this.addView(player);
+        mVideoPlayerObject = player;
         mCurrentMode = MODE_SOFTWARE;
-        mVideoPlayerObject = new VideoPlayerViewSoftware(getContext());
-        this.addView((VideoPlayerViewSoftware) mVideoPlayerObject);
         Log.d("VideoPlayerContainer","Created Software version of the player");
     }
 
     private void setHardwareDecoding()
     {
+        VideoPlayerViewHardware player = new VideoPlayerViewHardware(getContext());
+        this.addView(player);
+        mVideoPlayerObject = player;
         mCurrentMode = MODE_HARDWARE;
-        mVideoPlayerObject = new VideoPlayerViewHardware(getContext());
-        this.addView((VideoPlayerViewHardware) mVideoPlayerObject);
         Log.d("VideoPlayerContainer","Created Hardware version of the player");
     }
 
     private void setNativeBasic()
     {
+        VideoPlayerViewNativeBasic player = new VideoPlayerViewNativeBasic(getContext());
+        this.addView(player);
+        mVideoPlayerObject = player;
         mCurrentMode = MODE_NATIVE_BASIC;
-        mVideoPlayerObject = new VideoPlayerViewNativeBasic(getContext());
-        this.addView((VideoPlayerViewNativeBasic) mVideoPlayerObject);
         Log.d("VideoPlayerContainer","Created Native Basic version of the player");
     }
 
     private void setHardwareAdvancedDecoding()
     {
+        VideoPlayerViewHardwareAdvanced player = new VideoPlayerViewHardwareAdvanced(getContext());
+        this.addView(player);
+        mVideoPlayerObject = player;
         mCurrentMode = MODE_HARDWARE_ADVANCED;
-        mVideoPlayerObject = new VideoPlayerViewHardwareAdvanced(getContext());
-        this.addView((VideoPlayerViewHardwareAdvanced) mVideoPlayerObject);
         Log.d("VideoPlayerContainer","Created Hardware Advanced version of the player");
     }
 }
